Every time a menu item is written, all of its stored meta is thrown away and only the entries in the received map survive. That is right for a complete payload, but an update that carries just the changed meta entries, or no meta at all, wipes the rest, such as a home button subtitle. Callers need a way to say that the meta they hand over is partial: entries not sent stay, entries sent are updated, and an entry sent with a null value is removed. Full replacement must remain the default, and deleting an item must still clear all its meta.

On each insert, once the menu row is written, `deleteMenuMeta(data.getId())` runs unconditionally and removes every meta row stored for that item under the current event. Only then does the code look at `data.getMeta()` and write one row per key. The comment beside it states the consequence: an item sent without meta ends with none. The received map is therefore always read as the complete truth, and nothing lets a caller say otherwise.

That reading is sensible for a full menu payload, because it is how a key dropped on the sending side also disappears locally. It is wrong for a partial one. Suppose item 7 has `home_button_subtitle` set to "Hall A" and a second key `badge` set to "new", and an update arrives with only `home_button_subtitle` set to "Hall B". Today both rows go and one comes back, so `badge` is lost although nobody asked for that. If the map is null, both rows go and nothing comes back.

I want this to be a choice made per query object, with the present behaviour as the default. `InsertionContentManager` builds a `MenuQuery` from the menu items and the event slug and calls `manage()` straight away, and that line has to compile and behave exactly as it does now. A method that sets a flag and returns the `MenuQuery` fits between construction and `manage()` without touching the constructor. A boolean constructor argument would also work, but a bare `true` at the call site says little about what is being switched on, while `mergeMeta()` reads for itself.

Inside insert, the whole-item removal becomes conditional on the flag being off. Simply skipping it and relying on the `INSERT OR REPLACE INTO meta` statement is tempting, but I don't trust that alone. The statement supplies no id, so whether a second row for the same name replaces the first depends on the unique key of the `meta` table, which still has to be checked in the schema. If that key doesn't cover these columns, merging would pile up duplicates. Removing the one row by name before writing it gives the right result whatever the key is, at the cost of one small statement per received entry.

Merging also needs a way to take an entry away, since absence now means "leave it". A null value is the natural signal. At present a null value is stored as an empty info, and that must stay so in the default mode, because readers of the table may already rely on the row existing. In merge mode the named row is removed and the loop moves on without writing. An empty string is still an ordinary value in both modes and is stored as it is.

Taking item 7 again with merging on: the map with only `home_button_subtitle` as "Hall B" removes and rewrites that row and leaves `badge` at "new". A map holding only `badge` with null removes `badge` and leaves the subtitle at "Hall A", whereas the default mode would drop the subtitle and store `badge` as empty. A null or empty map changes no meta at all. An item with no stored meta simply gains its non-null entries, because removing a row that isn't there does nothing.

The new helper filters on the same mode, link and event slug as `deleteMenuMeta`, plus the name. Keeping those conditions identical matters, since a narrower match would miss rows that the whole-item removal finds, and a wider one could reach another menu item or another event. It passes the menu id as a string for the same reason. Removing an item keeps calling `deleteMenuMeta`, so the flag has no influence there: once the menu item is gone, none of its meta should outlive it.

Merging covers meta only. The menu row itself still goes through its own statement with every column bound, so a caller sending a partial item must still supply a complete name, link, sort and so on. I'll say this in the method's Javadoc, because "merge" could otherwise be taken to cover the whole item. The opening comment of the file and the remark about null values also need adjusting, since both describe replacement as the only behaviour.

Tests should pin the default first: fewer keys lose the extra rows, a null map clears everything, and a null value is stored as empty. With merging on, they should check that an unsent key survives, that a sent key ends up with exactly one row holding the new value, that a null value removes only its own row, and that a null map leaves the stored meta alone. One more case should merge into one item while a second item and a second event hold the same key, and confirm that neither is touched.

@@ -1,8 +1,9 @@
 /*
  * Writes menu items of an event with one INSERT OR REPLACE and keeps each item's meta map in the
- * meta table. Every insert deletes the item's old meta rows and writes one row per map entry. An
- * item with fewer keys than before therefore loses the extra rows. delete also clears those meta
- * rows after the base delete.
+ * meta table. By default every insert deletes the item's old meta rows and writes one row per map
+ * entry. An item with fewer keys than before therefore loses the extra rows. After mergeMeta() an
+ * insert touches only the keys it received and leaves the item's other meta rows alone. delete
+ * always clears all meta rows of the item after the base delete.
  */
 package net.lanranor.database.table;
 
@@ -14,11 +15,13 @@
 
 /**
  * Writes menu items and replaces their meta rows (e.g. home_button_subtitle) under mode "menu".
+ * Callers that hold only part of the meta can have it merged instead, see {@link #mergeMeta()}.
  */
 public class MenuQuery extends EntityUpdater<RawMenu> {
 
 	private SQLiteStatement sqLiteStatement;
 	private SQLiteStatement sqLiteMetaStatement;
+	private boolean mMergeMeta;
 
 	public MenuQuery(RequestJson<RawMenu> requestJson, String eventSlug) {
 		sqLiteStatement = AppgradeDatabase.mSqliteDatabase.compileStatement("INSERT OR REPLACE INTO menu(_id,event_slug,name,info,mode,link,type,icon,sort,user_level) VALUES (?,?,?,?,?,?,?,?,?,?)");
@@ -27,6 +30,19 @@
 		mTableName = "menu";
 		mData = requestJson.content;
 		mEventSlug = eventSlug;
+	}
+
+	/**
+	 * Treats the meta maps of the items as partial: keys that are not sent keep their stored value,
+	 * keys that are sent are updated and keys sent with a null value are removed. Has to be called
+	 * before the items are written. Only meta is merged, the menu row itself is still replaced as a
+	 * whole.
+	 *
+	 * @return this query
+	 */
+	public MenuQuery mergeMeta() {
+		mMergeMeta = true;
+		return this;
 	}
 
 	@Override
@@ -45,18 +61,28 @@
 		sqLiteStatement.bindLong(10, data.getUserLevel());
 		sqLiteStatement.execute();
 
-		// Runs even when the new map is null, so an item sent without meta ends with none.
-		deleteMenuMeta(data.getId());
+		if (!mMergeMeta) {
+			// Runs even when the new map is null, so an item sent without meta ends with none.
+			deleteMenuMeta(data.getId());
+		}
 		if (data.getMeta() != null) {
 			for (String name : data.getMeta().keySet()) {
 				String info = data.getMeta().get(name);
+				if (mMergeMeta) {
+					// Removed by name first, so the result does not depend on the table's key rules.
+					deleteMenuMetaEntry(data.getId(), name);
+					if (info == null) {
+						continue;
+					}
+				}
 				sqLiteMetaStatement.clearBindings();
 				sqLiteMetaStatement.bindString(1, mEventSlug);
 				// Fixed type and mode values are what deleteMenuMeta matches on (mode "menu");
 				// changing either here leaves rows that are never deleted.
 				sqLiteMetaStatement.bindString(2, "entity_meta");
 				sqLiteMetaStatement.bindString(3, name);
-				// A key with a null value is stored with an empty info.
+				// A key with a null value is stored with an empty info. When merging, such a key
+				// has already been removed above and does not get here.
 				sqLiteMetaStatement.bindString(4, info == null ? "" : info);
 				sqLiteMetaStatement.bindString(5, "menu");
 				// The menu id is the link, so each entry's meta is kept apart from other menu
@@ -74,6 +100,12 @@
 		deleteMenuMeta(data.getId());
 	}
 
+	// Matches the same rows as deleteMenuMeta, narrowed to a single key.
+	private void deleteMenuMetaEntry(long menuId, String name) {
+		AppgradeDatabase.mSqliteDatabase.execSQL("DELETE FROM meta WHERE mode = 'menu' AND link = ? AND event_slug = ? AND name = ?",
+				new Object[]{String.valueOf(menuId), mEventSlug, name});
+	}
+
 	private void deleteMenuMeta(long menuId) {
 		AppgradeDatabase.mSqliteDatabase.execSQL("DELETE FROM meta WHERE mode = 'menu' AND link = ? AND event_slug = ?",
 				new Object[]{String.valueOf(menuId), mEventSlug});
